The device and SafeZone log lines are built by repeatedly calling concat on a growing string, and one loop walks the list with a hand-written Iterator. This is noisy, and it copies the whole string again for every element. Build these strings the usual way, with identical log output.

Both list callbacks build a debug string before logging it. In getDevices, a one-line for-each reassigns devString to devString.concat(dev.toString()) for each device. In getDevicesWithSafeZones, the device string is built the same way, but the loop declares an Iterator, calls hasNext and next by hand, and has an empty update clause. The SafeZone string then repeats the concat pattern. Each concat makes a fresh String holding everything gathered so far, so the work grows with the square of the list length. The explicit Iterator adds nothing, since the loop never removes elements.

I plan to use a StringBuilder in both places with plain for-each loops, each loop body in braces like the rest of the file. I considered joining via a platform helper instead. That would need a new import and a separator argument, and it would still need a toString per element. StringBuilder is in the standard library and keeps the output byte for byte the same. The Timber.i calls stay as they are: concatenating a StringBuilder into the message calls its toString, so "Devices:[" + devString + "]" and the SafeZone message come out unchanged. With the manual Iterator gone, the java.util.Iterator import has no users, so I remove it too.

The edge cases should behave as before. I keep the explicit toString() call on each element, not append(Object). That way a null element still throws a NullPointerException inside the existing try and is logged by the catch, instead of quietly turning into the text "null". An empty list still gives "Devices:[]". Nothing about event posting, the order of bus.post and the listDevices replacement, or the theSafeZones copy changes. A test should check that the logged message for a known list matches what the old code produced.

Take two devices whose toString gives "A" and "B" and one SafeZone giving "Z". Today getDevicesWithSafeZones logs "Devices:[AB], SafeZones=[Z]". It gets there by building "", then "A", then "AB" as separate strings. With the builder it logs exactly the same message and appends into one buffer. For getDevices with an empty list, both versions log "Devices:[]".

@@ -34,7 +34,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -123,8 +122,10 @@
                 // building the log string is logged rather than propagated out of the callback.
                 try {
                     bus.post(new DeviceEvent.All(devices));
-                    String devString = "";
-                    for (Device dev:devices) devString = devString.concat(dev.toString());
+                    StringBuilder devString = new StringBuilder();
+                    for (Device dev : devices) {
+                        devString.append(dev.toString());
+                    }
                     Timber.i("Devices:[" + devString + "]");
                 } catch (Exception e) { Timber.e(e, "Unable to get devices."); }
             }
@@ -158,14 +159,13 @@
                     listDevices = new ArrayList<Device>(devicesAndSafeZones.first);
                     List<SafeZone> theSafeZones = new ArrayList<SafeZone>(devicesAndSafeZones.second);
 
-                    String devString = "";
-                    String safeZString = "";
-                    for (Iterator<Device> it = listDevices.iterator(); it.hasNext(); ){
-                        Device d = it.next();
-                        devString = devString.concat(d.toString());
+                    StringBuilder devString = new StringBuilder();
+                    StringBuilder safeZString = new StringBuilder();
+                    for (Device d : listDevices) {
+                        devString.append(d.toString());
                     }
-                    for (SafeZone sz: theSafeZones){
-                        safeZString = safeZString.concat(sz.toString());
+                    for (SafeZone sz : theSafeZones) {
+                        safeZString.append(sz.toString());
                     }
                     Timber.i("Devices:[" + devString + "], SafeZones=[" + safeZString + "]");
                 } catch (Exception e) { Timber.e(e, "Unable to get devices or SafeZones."); }
